Call recovery leaves a log that cannot be trusted after a bad restart. When clearing an unplayable recording reference fails, the log still says it was cleared, and it never says why the recording was judged unplayable. An orphan recording that cannot be deleted, or a recordings folder that cannot be listed, leaves no trace at all. The log should report what actually happened to each item, with the reason, and close each pass with totals, even when nothing was deleted. What gets recovered, cleared, deleted or judged playable must stay the same, and playability checks made elsewhere must stay silent.

The reconcile pass runs right after a process has died, so the log is probably the only evidence of what it did. I therefore read each log call against the outcome it describes. Several outcomes are either reported wrongly or not reported at all, and those are what I want to fix, without touching any decision the pass makes.

The worst case is the audio reference step. When isAudioFilePlayable returns false, the code calls repository.updateAudio(entity.id, null, null) inside runCatching and logs a warning in onFailure. The next statement is an unconditional Log.i saying the reference has been cleared. If updateAudio throws, the log holds a failure and a success for the same callId, and the second one is false.

Take a row with id c1 and audio a.m4a, where the resolved file exists with length 0 and updateAudio throws. Today the log gets the warning for callId=c1, followed by the info line claiming that the audio reference of c1 was cleared. With the new code only the warning appears, and it carries audio=a.m4a and the reason 空文件. If updateAudio succeeds instead, only the info line appears, with the same details.

The fix is to move the info line into onSuccess, next to the existing onFailure. I prefer this to returning early or to checking a flag afterwards, because the file already handles its failures through runCatching chains, and the two callbacks are mutually exclusive. The message also needs audioRef, since a successful clear removes that value from the record and the log line is then the natural place to find which file the row pointed to.

The second gap is the reason. isAudioFilePlayable collapses a null file, a missing file, an empty file, an extractor exception and a container without an audio track into one false. Those causes point to very different faults: a missing file suggests a path or deletion problem, while an extractor exception suggests a recording cut off by the crash. The exception itself is dropped by getOrDefault(false), so nobody can tell these apart afterwards.

I could log inside isAudioFilePlayable, but RadioService calls it in several places for its own checks, and those would start writing lines under the CallRecovery tag. Instead I put the checks in a private function, findPlaybackProblem, which returns a reason string or null and writes nothing. isAudioFilePlayable becomes a comparison of that result with null, so its signature and its answers stay as they are, and only the recovery loop logs the reason.

One detail in the track check needs care. The present any call stops at the first audio track, so a later track whose format cannot be read does no harm. If I mapped all tracks to their MIME types first, getTrackFormat could throw on track 1 after track 0 had already qualified, and a playable file would become unplayable. I keep any and collect each MIME type inside its lambda, so the short circuit survives and the list is complete whenever no audio track is found.

Orphan deletion has a silent branch. The condition isOrphan && file.delete() does nothing when delete returns false, and the comment there even says that the file stays uncounted. Such a file can be retried on every restart without a word in the log. I split the condition so that a non-orphan is counted as kept, a successful delete is logged as before, and a refused delete produces a warning.

Suppose one candidate is judged an orphan, with nowMs at 200_000_000, lastModified at 20_000_000 and a length of 48_000 bytes, and delete returns false. Today nothing is logged, because deleted stays 0 and the summary is guarded by deleted > 0. With the new code there is a warning with size=48000 and ageHours=50, and then a summary with one file scanned, none deleted and one failed deletion. The size and last-modified time have to be read before delete is called, because a deleted file would report 0 for both.

Listing the directory has a similar hole. listFiles returns null on an I/O error rather than throwing, and orEmpty turns that into an empty list, which looks the same as an empty directory. Only a thrown error is logged today. I keep the null visible inside the Result long enough for onSuccess to warn about it, and then fall back to an empty list as before, so that nothing is deleted on that pass in either case.

Both loops also need totals. Recovery announces how many leftover rows it found but never says how many were settled, so a reader has to count individual lines. I add counters for settled rows, failed rows, cleared references and failed clears, and one closing line. A row counts as settled when the block around updateEnded finishes without an exception. If the repository can match no row without throwing, that still counts as settled; whether it can do so remains to be checked.

The cleanup summary now appears whenever the directory held at least one candidate, not only after a deletion. That is a deliberate change in log volume: one line per pass is cheap, and it shows that cleanup ran and kept everything. ChatApp and VoiceCallManager both start reconcile with a null active call, so two summaries in one process are probably normal. An empty directory still logs nothing, and the existing wording 共删除 … 个文件 stays in the line for anyone who filters on it.

I leave out a breakdown of why files are kept. The boolean from isOrphanRecordingFile does not carry that, and repeating its rules in the loop would give them a second home that could drift. The kept count is enough to show that files were examined and spared. I also keep every failure contained in its existing runCatching, so a bad item still does not stop the ones after it.

A test should pin down the outcome behind each message. With a repository whose updateAudio throws, no line may claim that the reference was cleared, and the following row must still be processed. A candidate whose deletion is refused should yield a warning and be counted as a failed deletion. For isAudioFilePlayable, null, a missing file and an empty file must still give false, and a file whose first track is audio must give true even if reading a later track would throw.

@@ -81,6 +81,12 @@
         if (leftovers.isEmpty()) return
         Log.i(TAG, "对账：发现 ${leftovers.size} 条遗留 CONNECTED 通话记录，开始恢复")
 
+        // A row counts as settled when its terminal state was written without an exception. The
+        // audio counters are separate, since that step runs whether or not settling succeeded.
+        var settled = 0
+        var settleFailed = 0
+        var audioCleared = 0
+        var audioClearFailed = 0
         for (entity in leftovers) {
             runCatching {
                 // Copying to a local val lets the null check below smart-cast it to Long.
@@ -122,7 +128,12 @@
                             "-> endedAt=$endedAt durationMs=$durationMs"
                     )
                 }
-            }.onFailure { Log.w(TAG, "对账：恢复遗留通话失败 callId=${entity.id}", it) }
+            }.onSuccess {
+                settled++
+            }.onFailure {
+                settleFailed++
+                Log.w(TAG, "对账：恢复遗留通话失败 callId=${entity.id}", it)
+            }
 
             // ③ 路径不可播自愈：录音引用解析不到可播文件 → 清 audio 引用，回放显式降级。
             val audioRef = entity.audio
@@ -130,13 +141,28 @@
             // failed.
             if (audioRef != null) {
                 val file = CallRecorder.resolveAudioFile(context, audioRef)
-                if (!isAudioFilePlayable(file)) {
+                val problem = findPlaybackProblem(file)
+                if (problem != null) {
+                    // Once the reference is cleared, the record no longer tells which file it
+                    // pointed to, so the log line keeps it.
+                    val detail = "callId=${entity.id} audio=$audioRef 原因=$problem"
                     runCatching { repository.updateAudio(entity.id, null, null) }
-                        .onFailure { Log.w(TAG, "对账：清理无效录音引用失败 callId=${entity.id}", it) }
-                    Log.i(TAG, "对账：遗留通话录音不可播，已清 audio 引用 callId=${entity.id}")
+                        .onSuccess {
+                            audioCleared++
+                            Log.i(TAG, "对账：遗留通话录音不可播，已清 audio 引用 $detail")
+                        }
+                        .onFailure {
+                            audioClearFailed++
+                            Log.w(TAG, "对账：清理无效录音引用失败 $detail", it)
+                        }
                 }
             }
         }
+        Log.i(
+            TAG,
+            "对账：遗留通话恢复完成，成功 $settled 条，失败 $settleFailed 条，" +
+                "清 audio 引用 $audioCleared 条，清引用失败 $audioClearFailed 条"
+        )
     }
 
     /**
@@ -163,12 +189,21 @@
 
         // A null from listFiles, or a thrown error, yields an empty list, so nothing is deleted on
         // this pass.
-        val candidates = runCatching { recordingsDir.listFiles()?.toList().orEmpty() }
+        val candidates = runCatching { recordingsDir.listFiles() }
+            .onSuccess {
+                if (it == null) Log.w(TAG, "对账：录音目录无法列出，跳过孤儿清理 dir=${recordingsDir.path}")
+            }
             .onFailure { Log.e(TAG, "对账失败：扫描录音目录出错", it) }
-            .getOrDefault(emptyList())
-
-        // Counts successful deletions only, for the summary log.
+            .getOrNull()
+            ?.toList()
+            .orEmpty()
+
+        // Every candidate ends up in exactly one of these four counts, for the summary log.
         var deleted = 0
+        var kept = 0
+        var deleteFailed = 0
+        var errored = 0
+        var freedBytes = 0L
         for (file in candidates) {
             runCatching {
                 val name = file.name
@@ -181,15 +216,34 @@
                     fileLastModifiedMs = file.lastModified(),
                     nowMs = nowMs
                 )
-                // If delete returns false, the file stays uncounted and is looked at again on the
-                // next reconcile.
-                if (isOrphan && file.delete()) {
-                    deleted++
-                    Log.i(TAG, "对账：删除孤儿录音 ${file.name}")
+                if (!isOrphan) {
+                    kept++
+                } else {
+                    // Both values are read before delete, because a deleted file reports 0.
+                    val sizeBytes = file.length()
+                    val ageHours = (nowMs - file.lastModified()) / 3_600_000L
+                    // If delete returns false, the file is looked at again on the next reconcile.
+                    if (file.delete()) {
+                        deleted++
+                        freedBytes += sizeBytes
+                        Log.i(TAG, "对账：删除孤儿录音 $name size=$sizeBytes ageHours=$ageHours")
+                    } else {
+                        deleteFailed++
+                        Log.w(TAG, "对账：孤儿录音删除失败，下次再试 $name size=$sizeBytes ageHours=$ageHours")
+                    }
                 }
-            }.onFailure { Log.w(TAG, "对账：孤儿录音处理失败 file=${file.name}", it) }
+            }.onFailure {
+                errored++
+                Log.w(TAG, "对账：孤儿录音处理失败 file=${file.name}", it)
+            }
         }
-        if (deleted > 0) Log.i(TAG, "对账：孤儿录音清理完成，共删除 $deleted 个文件")
+        if (candidates.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "对账：孤儿录音清理完成，共删除 $deleted 个文件（释放 $freedBytes 字节），" +
+                    "扫描 ${candidates.size} 个，保留 $kept 个，删除失败 $deleteFailed 个，处理异常 $errored 个"
+            )
+        }
     }
 
     // ==================== 纯逻辑 ====================
@@ -268,26 +322,39 @@
     /**
      * 音频文件是否可播解析：存在 + 非空 + 至少含 1 条音轨。
      */
-    fun isAudioFilePlayable(file: File?): Boolean {
-        if (file == null) return false
-        if (!file.exists()) return false
+    fun isAudioFilePlayable(file: File?): Boolean = findPlaybackProblem(file) == null
+
+    /**
+     * 音频文件不可播的原因；可播 → `null`。
+     *
+     * 只返回原因、不写日志：[isAudioFilePlayable] 的其他调用方不应因此多出对账日志。
+     */
+    private fun findPlaybackProblem(file: File?): String? {
+        if (file == null) return "引用解析不到文件"
+        if (!file.exists()) return "文件不存在"
         // Empty files are rejected here without ever opening an extractor.
-        if (file.length() <= 0L) return false
+        if (file.length() <= 0L) return "空文件"
         // 可解析 = MediaExtractor 能解出至少 1 条音轨（容器完整、编码可读）。
         // 截断 / 损坏 / 非音频 → extractor 解不出或抛异常 → 判不可播。
         return runCatching {
             val extractor = MediaExtractor()
             try {
                 // If setDataSource throws on an unreadable or non-media file, the outer
-                // runCatching turns that into false.
+                // runCatching turns that into a reason.
                 extractor.setDataSource(file.absolutePath)
-                (0 until extractor.trackCount).any { i ->
-                    extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+                // The search stops at the first audio track, so a later track that cannot be read
+                // does not make the file unplayable.
+                val trackMimes = mutableListOf<String?>()
+                val hasAudioTrack = (0 until extractor.trackCount).any { i ->
+                    val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+                    trackMimes.add(mime)
+                    mime?.startsWith("audio/") == true
                 }
+                if (hasAudioTrack) null else "没有音轨 tracks=$trackMimes"
             } finally {
                 // Release errors are swallowed so they cannot replace the track check's result.
                 runCatching { extractor.release() }
             }
-        }.getOrDefault(false)
+        }.getOrElse { "解析失败 $it" }
     }
 }
